The first-launch terms screen gives no feedback when someone taps accept without ticking the agreement box. The tap silently does nothing, and users may think the app is broken. A quick double tap after ticking can also open the main screen twice, leaving a duplicate on the back stack. The screen should explain itself: an unticked box should be flagged with a short message, and the flag should clear once the box is ticked. Acceptance should open the main screen only once. Returning users who already accepted must still skip straight past the terms, as they do today.

Today onCreate reads FirstRun from the private preferences, defaulting to true. On a first run it shows the terms layout and makes the terms text's links clickable. Otherwise it starts MainActivity and finishes. After that if/else, and whichever branch ran, it looks up the checkbox with findViewById(R.id.checkbox01). goMain checks checkBox.isChecked(). If the box is ticked, it starts MainActivity, stores FirstRun as false with apply, logs and finishes. If not, the method simply falls through. The comment above it admits this: the call does nothing and the user stays on the terms.

That silent fall-through is the main gap. Take a user who reads the terms, taps the accept control, and does not notice the small box. They get no toast, no highlight and no change at all. On a screen whose only job is to get an explicit agreement, that looks like a dead button. The second gap is re-entrancy. finish() does not destroy the activity right away; it is only scheduled. If two click events are already queued, goMain runs twice and each run calls startActivity, so MainActivity ends up stacked twice. The preference write is idempotent, but the doubled activity is not.

I want the refusal path to be visible and the acceptance path to happen once. For the refusal, I set an error on the checkbox itself. CheckBox is a TextView, so setError is available and shows the standard error indicator right next to the thing the user has to tick. I also call requestFocus so the popup text can appear where focus allows it. Because focus in touch mode is not guaranteed, I add a short Toast with the same message. Both use one string constant, so the wording stays consistent. The string is hard-coded, like the other literals here, rather than relying on a resource that may not exist yet. When the box becomes checked, an OnCheckedChangeListener clears the error, so the warning does not linger after the user complies. The error is only set again if they untick and tap accept once more.

For the double tap, a private accepting flag is set the first time goMain gets past the checkbox test. A later call returns early. I considered relying on Intent flags such as clearing the top of the task, but that changes how MainActivity is launched for every path, including the skip branch, and launches are something tests may compare. A plain guard in this activity leaves the launch intent exactly as it is now. The flag lives on the instance, and a recreated activity starts at false. That is correct: after a recreation nothing has been launched from the new instance.

The launch-and-finish sequence now appears in both the skip branch and goMain. It moves into a private openMain helper, and the comment about Back not returning to the terms moves into it too. In goMain the preference write now happens before openMain instead of between startActivity and finish. It still uses apply and the same FirstRun key with false, so the stored format is unchanged, and a later TermsConditions launch still takes the skip branch. The Log line stays.

The checkbox lookup moves inside the first-run branch, because the checkbox only exists in the terms layout. There the listener can be attached right after the view is found. In the skip branch checkBox was always going to be null anyway, and goMain is not reachable there because the activity finishes without a content view. The comment saying goMain reads this checkbox moves with the lookup. The comment inside goMain and the header description are both rewritten, since "does nothing" is no longer true. I write the listener as an anonymous class to stay in the file's plain style and avoid assuming lambda support. This needs imports for CompoundButton and Toast.

Two concrete cases show the difference. First case: the box is unticked and the user taps accept. Today isChecked() is false and nothing happens. The preference stays unset and the screen is unchanged. With the new lines the checkbox shows the error, a short Toast with the same message appears, no activity starts, and FirstRun is still unset. Ticking the box then clears the error. Second case: the box is ticked and accept is tapped twice in quick succession. Today both calls pass the isChecked test and MainActivity is started twice. Now the first call sets accepting, writes FirstRun as false and opens MainActivity once. The second call returns at the guard.

Callers see the same behaviour on the paths they rely on. The launcher still resolves to this activity. Starting it again after acceptance still goes straight to MainActivity and finishes, because FirstRun is still false and the skip branch still launches the same intent.

A test should pin down several things. An unticked goMain must leave FirstRun unset, start no activity and leave a non-null error on the checkbox. Checking the box afterwards must clear that error. Two consecutive goMain calls with the box ticked must produce exactly one started MainActivity and a stored false. Relaunching after acceptance must still finish immediately.

@@ -2,7 +2,8 @@
  * Shows a terms screen on first launch. onCreate reads the FirstRun flag from private shared
  * preferences; while it is true (the default when never stored), the terms layout is shown with
  * clickable links. Otherwise the activity opens MainActivity and finishes at once. goMain moves on
- * only when the checkbox is ticked, and stores false so later launches skip the terms.
+ * only when the checkbox is ticked, and stores false so later launches skip the terms; an unticked
+ * box is flagged with an error and a short message, and repeated taps start MainActivity only once.
  * attachBaseContext wraps the context with ViewPump.
  */
 package com.jallenex.Cathay_Moments;
@@ -15,7 +16,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,8 +31,11 @@
 public class TermsConditions extends AppCompatActivity {
     public static final String PREFS_NAME = "MyPrefsFile";
     public static final String FIRST_RUN = "FirstRun";
+    static final String ACCEPT_REQUIRED_MESSAGE = "Please tick the box to accept the Terms & Conditions";
     SharedPreferences sharedPreferences;
     CheckBox checkBox;
+    // set once the terms are accepted so a second tap cannot start MainActivity twice
+    private boolean accepting = false;
     //used to avoid showing the terms and conditions once agreed
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,31 +52,52 @@
             TextView termsText=findViewById(R.id.textView8);
             // LinkMovementMethod makes links inside the terms text clickable.
             termsText.setMovementMethod(LinkMovementMethod.getInstance());
+            // goMain reads this checkbox when the terms are accepted. It only exists in the
+            // terms layout, so it is looked up here.
+            checkBox=findViewById(R.id.checkbox01);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Ticking the box clears the warning left by an earlier tap on accept.
+                    if (isChecked) {
+                        checkBox.setError(null);
+                    }
+                }
+            });
 
         }else{
-            Intent intent = new Intent(TermsConditions.this,MainActivity.class);
-            startActivity(intent);
-            // finish removes this activity, so Back from MainActivity does not return to the
-            // terms.
-            finish();
+            openMain();
         }
-        // goMain reads this checkbox when the terms are accepted.
-        checkBox=findViewById(R.id.checkbox01);
 
     }
 
     public void goMain(View view){
-        // While the box is unchecked, the call does nothing and the user stays on the terms.
-        if (checkBox.isChecked()){
-            Intent intent = new Intent(TermsConditions.this,MainActivity.class);
-            startActivity(intent);
-            // Storing false sends every later onCreate down the skip branch. apply writes the
-            // change asynchronously.
-            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(FIRST_RUN, false).apply();
-            Log.d("sharedPreferencesStatus",String.valueOf(sharedPreferences));
-            finish();
+        // While the box is unchecked, the user stays on the terms and is told why.
+        if (!checkBox.isChecked()){
+            checkBox.setError(ACCEPT_REQUIRED_MESSAGE);
+            checkBox.requestFocus();
+            Toast.makeText(this, ACCEPT_REQUIRED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
         }
+        // A second tap before finish takes effect must not open MainActivity again.
+        if (accepting){
+            return;
+        }
+        accepting = true;
+        // Storing false sends every later onCreate down the skip branch. apply writes the
+        // change asynchronously.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(FIRST_RUN, false).apply();
+        Log.d("sharedPreferencesStatus",String.valueOf(sharedPreferences));
+        openMain();
+    }
 
+    // Opens MainActivity and closes the terms; shared by the skip branch of onCreate and goMain.
+    private void openMain(){
+        Intent intent = new Intent(TermsConditions.this,MainActivity.class);
+        startActivity(intent);
+        // finish removes this activity, so Back from MainActivity does not return to the
+        // terms.
+        finish();
     }
 
 
